When one service of a contract has class functionality parameters whose allowed storage medium templates share nothing, the visitor quietly drops that service. The contract-wide result is then built from the other services alone. The caller gets templates back that the conflicting service cannot actually use.

Callers that need a template every service can accept should be able to ask for a strict result. In strict mode, such a conflict yields an empty list. Existing callers that create the visitor without arguments must keep today's lenient behaviour unchanged.

The visitor works in two stages. In visitContractedProductElement, each service's parameters are asked for their valid templates. Only non-empty parameter lists are kept, and findOutAListValidSMTFromAVector intersects them. The resulting per-service list is added to _allValidSMTFromAllServices only if it is non-null and non-empty. Later, getStorageMediumTemplates intersects those per-service lists into the contract-wide answer.

The comment above the per-service check states the consequence outright. A service whose intersection is empty is dropped and does not narrow the contract-wide result. That is lenient by design, but it hides a real conflict. Take a contract with service A, whose parameters allow template IDs [1, 2] and [3], and service B, whose single parameter allows [1, 2]. Service A's intersection is empty, so it is dropped. B contributes [1, 2], and getStorageMediumTemplates returns [1, 2]. Neither template satisfies A's second parameter, yet the caller cannot tell.

There are two different reasons a per-service result is missing, and the code already separates them by value. If every parameter of the service has an empty template list, allSMTFromAService stays empty and findOutAListValidSMTFromAVector returns null. That service simply imposes no restriction, and ignoring it is correct in both modes. If at least two parameters have templates but nothing in common, compareStorageMediumTemplates returns a fresh empty list. The per-service value is then non-null and empty, and only this case is a genuine conflict. So I track a conflict flag that is set exactly when the per-service value is non-null but empty.

I make strictness a constructor argument rather than a setter. The flag has to be fixed before any visit, because it changes how the getter treats state gathered during visiting. A final field set once is the honest shape for that. The class has no explicit constructor today, and ContractAdministrator creates it with the no-argument form. So I add an explicit no-argument constructor that delegates with false, which keeps that call compiling and behaving exactly as before. Both constructors rely on AbstractContractVisitor's no-argument constructor, as the implicit one does now. A small isStrictIntersection accessor lets code that receives an already built visitor see which mode it is in.

I considered making a conflicting service add an empty list to _allValidSMTFromAllServices, so that the existing intersection would collapse on its own. That does not work. findOutAListValidSMTFromAVector skips empty lists entirely, so the empty entry would be ignored. If it happened to be first, it would also leave listTemp null and make the next compareStorageMediumTemplates call iterate over null. Keeping the non-empty invariant of that list, which both the field comment and findOutAListValidSMTFromAVector rely on, is safer. The conflict lives in a separate flag, and the getter applies it.

In getStorageMediumTemplates, the intersection is still recomputed first. If strict mode is on and a conflict was seen, _storageMediumTemplates is replaced with an empty ArrayList. I write it into the protected field rather than returning early, so a subclass reading the field sees the same value the caller got. A conflict can only be recorded inside the branch that also sets _isServiceNeedClassFunctionality. So the following branch always takes the path that returns the non-null field, and the empty list reaches the caller without further special-casing.

With the example above, lenient mode still returns [1, 2]. In strict mode, A sets the conflict flag and the result is an empty list. A second example shows the null case is left alone. Service C has two parameters, both without templates, and service D allows [4]. C's per-service value is null, no conflict is recorded, and both modes return [4]. A contract whose services each have a non-empty intersection also gets the same answer in both modes. That includes the case where those per-service lists are mutually disjoint, where the contract-wide result is already empty today.

Like _isServiceNeedClassFunctionality, the conflict flag is never reset. That matches how the visitor is used, created fresh for one contract and then queried. Reusing one instance across contracts was already unsupported, and I do not change that. Calling getStorageMediumTemplates repeatedly stays consistent, because both the recomputation and the strict override are deterministic given the collected state.

Several comments must stay truthful. The class Javadoc gains a short description of the two modes. The Javadoc of visitContractedProductElement mentions that in strict mode a service with templates but none in common empties the final result. The inline comment claiming such a service never narrows the result now says that holds only by default. The field comment on _allValidSMTFromAllServices stays correct, since only non-empty lists are still added.

A test should pin down four things. The no-argument visitor still returns [1, 2] for the A/B contract. The strict visitor returns an empty, non-null list for it. The C/D contract yields [4] in both modes. A contract where no service has class functionality parameters still returns null in strict mode, because no conflict can arise there and the existing null-versus-empty rule is untouched. A check of isStrictIntersection for both constructors rounds this off.

@@ -14,6 +14,10 @@
 /**
  * This Class is used to retrieve all StorageMediumTemplates of the Contract
  * associated with this Visitor.
+ * <p>
+ * By default a service whose ClassFunctionality Parameters have no
+ * StorageMediumTemplate in common is ignored. In strict mode such a service
+ * makes the result for the whole Contract an empty list.
  * 
  * 
  */
@@ -42,6 +46,46 @@
      * getStorageMediumTemplates uses it to choose between an empty list and null.
      */
     private boolean _isServiceNeedClassFunctionality;
+
+    /**
+     * If true, a service whose parameters have templates but none in common
+     * empties the contract-wide result instead of being ignored.
+     */
+    private final boolean _strictIntersection;
+
+    /**
+     * Set once a visited service had templates on its parameters but none in
+     * common, and never reset.
+     */
+    private boolean _hasConflictingService;
+
+    /**
+     * Creates a visitor that ignores services without common templates.
+     */
+    public RetrieveStorageMediumTemplatesVisitor()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor.
+     * 
+     * @param pStrictIntersection
+     *            If true, a service whose ClassFunctionality Parameters have
+     *            no StorageMediumTemplate in common makes the result empty.
+     */
+    public RetrieveStorageMediumTemplatesVisitor(boolean pStrictIntersection)
+    {
+        _strictIntersection = pStrictIntersection;
+    }
+
+    /**
+     * @return boolean true if the visitor runs in strict mode.
+     */
+    public boolean isStrictIntersection()
+    {
+        return _strictIntersection;
+    }
 
     /**
      * This Method compares two List of StorageMediumTemplates of
@@ -169,6 +213,11 @@
     {
         // Recomputed from all visited services on every call.
         _storageMediumTemplates = findOutAListValidSMTFromAVector(_allValidSMTFromAllServices);
+        if (_strictIntersection && _hasConflictingService)
+        {
+            // In strict mode a service without common templates leaves nothing valid.
+            _storageMediumTemplates = new ArrayList<StorageMediumTemplateI>(0);
+        } // end if
         if (_isServiceNeedClassFunctionality)
         {
             // If a service had class functionality parameters but nothing was valid, the result is
@@ -199,7 +248,8 @@
      * StorageMediumTemplates for this Service and put it to a List. In this way
      * we set up a List of valid StorageMediumTemplates for every service of the
      * Sncode and put that to another List. Only non-empty list will be included
-     * in the list.
+     * in the list. In strict mode a service whose parameters have templates
+     * but none in common makes the final result an empty list.
      * 
      * @param pConProductElement
      *            ContractedProductElement
@@ -236,13 +286,18 @@
 
                 // Intersects the template lists of all parameters of this one service.
                 List<StorageMediumTemplateI> allValidSMTFromAService = findOutAListValidSMTFromAVector(allSMTFromAService);
-                // A service whose intersection is empty is dropped. It therefore does not narrow
-                // the contract-wide result.
+                // By default a service whose intersection is empty is dropped. It therefore does
+                // not narrow the contract-wide result. In strict mode it empties that result.
                 if (allValidSMTFromAService != null
                         && !allValidSMTFromAService.isEmpty())
                 {
                     _allValidSMTFromAllServices.add(allValidSMTFromAService);
                 } // end if
+                else if (allValidSMTFromAService != null)
+                {
+                    // The parameters have templates, but none in common.
+                    _hasConflictingService = true;
+                } // end else if
             } // end if
         } // end if
     } // end visitContractedProductElement
